The CSV output only ever has as many columns as the last addRow call had values. Rows built with putValue and finishRow alone come out as bare newlines, and values put in a column beyond that count vanish without a trace. Every value put into a finished row should appear in the output, with shorter rows padded by empty fields.

Today toCsv writes exactly headers.size() fields per row, and headers is filled only by addRow. addRow resets everything and puts one header entry per value, so after it the column count equals that row's width. Rows built through putValue and finishRow never touch headers. If no addRow came first, headers is empty, the inner loop `for (int j = 1; j <= headers.size(); ...)` never runs, and each finished row is written as just "\n". If addRow did come first, any value put in a column higher than its width is held in the row's JSONObject but never read, so it silently disappears.

Take two examples. With putValue(1, "a"), putValue(2, "b") and finishRow on a fresh instance, the output today is "\n". After the fix it is "a","b" with each value quoted, followed by a newline. With addRow("x", "y"), then putValue(3, "z") and finishRow, the output today is the quoted x and y row, then ",\n", and z is lost. After the fix both rows have three fields: the first row gets a trailing empty field after "y", and the second row is two empty fields followed by the quoted z.

I could track a running maximum in putValue, but putValue also feeds the current, unfinished row, and an abandoned value there would widen output it never appears in. Instead toCsv works out the width from what it actually writes. A private helper, columnCount, starts from headers.size() and raises that to the highest numeric key in any finished row. The keys are always written by putValue as Integer.toString(col), so parsing them back is safe. A stray non-numeric key is skipped, and keys of 0 or below never raise the count because the count starts at zero or above. The helper reads rows with optJSONObject, so it needs no JSONException handling of its own. Iterating keys needs java.util.Iterator, so I import it. I keep headers as the floor so that addRow still fixes a minimum width. The class comment says headers is "only" the column count, so I reword it, along with the comment inside toCsv.

Existing behaviour stays as it is wherever no value lies beyond the addRow width. After addRow("x", "y", "z"), putValue(2, "m") and finishRow, the highest key is 3, which equals headers.size(). The output is still the quoted x, y, z row followed by ,"m", and the newline. A single addRow("a", "b") still gives the same two quoted fields. Quote doubling, empty fields for missing columns and the comma logic are unchanged. Only the bound they run to is different.

A test should pin down three cases: putValue and finishRow with no addRow at all, a value past the addRow width that pads the earlier row, and the existing mixed case keeping its exact string. It would also be worth checking that a putValue followed by no finishRow does not widen the output.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -7,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Each row is a JSONObject keyed by its column number as a string ("1", "2", …). headers serves
- * only as the column count for toCsv.
+ * Each row is a JSONObject keyed by its column number as a string ("1", "2", …). headers sets the
+ * minimum column count for toCsv, which widens it to the highest column put into any finished row.
  */
 public class CsvCreator {
 
@@ -75,16 +76,17 @@
      */
     public String toCsv() {
         StringBuffer sb = new StringBuffer();
+        int columns = columnCount();
         for (int i = 0; i < rows.length(); i += 1) {
             try {
                 JSONObject row = rows.getJSONObject(i);
-                for (int j = 1; j <= headers.size(); j += 1) {
+                for (int j = 1; j <= columns; j += 1) {
                     // A missing column leaves an empty field but still gets its comma. With 3
                     // columns and only column 2 set, the output is ,"x",
-                    // A quote inside a value is doubled.
+                    // A quote inside a value is doubled. Every row is padded to the widest row.
                     if (row.has(Integer.toString(j)))
                         sb.append("\"" + String.valueOf(row.get(Integer.toString(j))).replace("\"", "\"\"") + "\"");
-                    if (j != headers.size()) sb.append(",");
+                    if (j != columns) sb.append(",");
                 }
                 sb.append("\n");
             } catch (JSONException e) {
@@ -93,4 +95,26 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Number of columns to write: the count set by addRow, widened to the highest column number
+     * put into any finished row.
+     */
+    private int columnCount() {
+        int count = headers.size();
+        for (int i = 0; i < rows.length(); i += 1) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            Iterator<?> keys = row.keys();
+            while (keys.hasNext()) {
+                try {
+                    int col = Integer.parseInt(String.valueOf(keys.next()));
+                    if (col > count) count = col;
+                } catch (NumberFormatException e) {
+                    // keys are always written by putValue as column numbers
+                }
+            }
+        }
+        return count;
+    }
 }
